To add a payment key today, the user types the key and PIN and then has to close the keyboard and tap the add button. The keyboard's done action on the PIN field does nothing useful. Pressing done should submit the key exactly as the add button would. It should only do so when the add button would be enabled, so a submission that the screen would otherwise refuse never goes out.

Right now the only way to submit is the addDriver click listener, or gaining focus on that button, which calls the same handler through callOnClick. The PIN field has a focus listener that hides the keyboard and a text watcher that enables or disables the button. Nothing reacts to the editor action, so pressing done just runs the platform's default handling and nothing is submitted. Since the PIN is the last field filled, done is the natural moment to submit, and without it the user has to dismiss the keyboard first.

The simplest route is an editor action listener on binding.pin that forwards to binding.addDriver.callOnClick(). The file already uses that call for the focus path. Forwarding keeps all submission logic in one place: the empty-field check, the userAlreadyLoggedIn dialog and authCpUser. I do not want to call authCpUser directly, because that would skip the duplicate-key dialog.

There is one gap. The click handler checks only that both fields are non-empty; it does not check the key limit. For taps, that limit is enforced by the button's enabled state. The keyboard path bypasses the button, so it needs the same condition the text watchers use: both fields hold text, and cigoPayModels is either null (before the first delayed load) or smaller than SettingsUtil.getUserSettings().getMaxCpKeys(). I put that condition in a small private canAddKey helper next to enableAddDriver. I leave the two watchers as they are, because their behaviour does not change and this feature does not need to touch them.

I set IME_ACTION_DONE on the PIN field explicitly, so the keyboard shows a done key and the listener compares against a known action. When the condition holds, I hide the keyboard with KeyboardUtils.hideSoftKeyboard(binding.pin), trigger the click and return true. Otherwise I return false, so the default handling still applies and nothing is posted. Other actions are left alone. After a successful call, onComplete clears the PIN, so pressing done again right away fails canAddKey and does nothing.

Example: key and PIN filled, two keys stored, maximum three. Today done does nothing. With the listener, canAddKey is true, the keyboard closes, and the click handler either shows the already-logged-in dialog or posts key and pin_code. With three keys stored, canAddKey is false, the listener returns false, and no request is made. That matches the disabled button. A test should pin down both cases, plus the case where done with an empty key field posts nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -199,6 +200,18 @@
             }
         });
 
+        // Pressing the keyboard's done action on the PIN field submits the key the same way as
+        // the add button, but only when the button would be enabled.
+        binding.pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canAddKey()) {
+                KeyboardUtils.hideSoftKeyboard(binding.pin);
+                binding.addDriver.callOnClick();
+                return true;
+            }
+            return false;
+        });
+
         // Gaining focus runs the same handler as a click.
         binding.addDriver.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -350,6 +363,16 @@
         }, 500);
     }
 
+    /**
+     * Mirrors the condition the text watchers use to enable the add button: both fields hold
+     * text and the stored list, which may still be null before the first load, is below the
+     * user's maximum key count.
+     */
+    private boolean canAddKey() {
+        return !binding.key.getText().toString().isEmpty() && !binding.pin.getText().toString().isEmpty()
+                && (cigoPayModels == null || cigoPayModels.size() < SettingsUtil.getUserSettings().getMaxCpKeys());
+    }
+
     private void enableAddDriver() {
         binding.addDriver.setTextColor(ContextCompat.getColor(CigoPayActivity.this, R.color.white));
         binding.setEnabled(true);
